The mapping between the network options and their stored form is spelled out by hand twice, once when options are written to a store and again when they are restored. Each direction repeats the same steps for all three options, and the restore side does it in three slightly different ways. Anyone adding or changing an option has to keep these separate lists in agreement with the stored keys, and a missed one silently loses a setting. Please bring this knowledge together so each option is described once. Stored keys, stored values and restored results must stay exactly as they are.

The three network options travel through a PbStore, and the code that carries them is written out per option in both directions. In store() there are three blocks of the same shape: ask whether the option is present, then set its toString() under its own address. In the builder's restore there are three more blocks that go the other way. The Values enum sits beside them, but all it knows is the key string of each option.

The repetition on the writing side is plain. Only two things vary between the blocks, namely which field is read and which Values constant supplies the address. Everything else is copied, including the decision that an absent option leaves no entry.

The restore side is more awkward, because the three blocks do not even agree on their form. The interface identifier checks the stored string first and hands the whole optional to its parser. The IP version parses first, checks the parsed result and then unwraps it, only for the setter to receive a bare value. The IP address checks the string and parses the unwrapped text. A reader has to work out whether those differences mean something, and two of the comments exist only to explain them.

The practical risk is in extension. A fourth option needs a constant in Values, a block in store() and a block in restore, and nothing ties the three together. If the restore block is forgotten, everything compiles, the option is written, and it quietly disappears when the store is read back. That is the kind of mistake I want the compiler to catch.

So I let each Values constant describe its option completely: the key it already has, the field it stands for through getOption, and how a stored string goes back into a builder through restoreOption. Both methods are abstract on the enum, so a new constant without them does not compile. store() and restore then become one loop each over Values.values(), with no option named in either.

A smaller alternative is a helper that writes one optional under one address, called three times from store(). That removes the copied condition, but store() and restore still each carry their own list of options, and the forgotten-block problem stays. The enum is already the one place that enumerates the options, so it is the natural owner of the rest. The price is that the constants grow bodies, and the total line count does not really shrink; what shrinks is the number of places that must agree.

I also consider passing parser objects or method references into the enum constructor. The parsers do not share a signature, since two are called with the optional and one with the raw string, so I would need adapters or an extra interface just for that. Constant bodies handle the difference directly, and they ask nothing of the language level beyond what an enum already offers. The comment on restoreOption records why each constant makes its own call.

Take options where only the IP address is set. Today store() skips the first two blocks and sets one entry, the address filter's toString() under "ipAddress". With the loop, getOption returns the interface identifier and the IP version in turn, both fail isPresent(), and the third pass sets that same text under that same key. The store ends up with the same single entry.

Now take a store holding only "ipAddress" with the text "192.168.1.10". Today the interface block is skipped, the version parser is given an empty optional and yields nothing to set, and InAddressFilter.fromString receives "192.168.1.10". In the loop the first two fields have no stored value and are passed over, and the third calls InAddressFilter.fromString with the same string. The builder receives the same filter and nothing else.

The IP version is the one place where the sequence of calls moves a little. The parser currently runs even when the key is missing; in the loop it runs only when there is a string to parse. The comment there says the field stays empty if the key is missing, so skipping the call gives the same outcome. When a string is present but the parser yields no value, the empty optional now goes straight to the setter on a builder that restore has just created. That leaves the field empty as before, given that the setter has an overload for the optional and that a new builder starts out empty, which I still want to confirm.

Order matters a little too. The constants are declared as interface identifier, IP version, IP address, and that is the order of the blocks in both directions now. Values.values() follows declaration order, so entries are set in the same sequence. If a store holds more than one text that a parser rejects with an exception, the first one to fail is also the same. I note the dependence on declaration order in the enum's comment so that nobody reorders the constants without thinking.

Nothing changes for callers. The connector class restores its options from a nested store through the static restore method, and the REST class fills a builder through its setters; neither touches Values, which is private. The key strings "interfaceIdentifier", "ipVersion" and "ipAddress" stay character for character, because already stored data depends on them. The null check at the top of restore also stays where it is, ahead of the loop.

Two comments need attention alongside the code. The overview at the top of the file credits Values only with supplying addresses, so I rewrite it to mention the parser as well. The enum's own description says it maps each option to its key, and that has to cover the field and the parser too. The old remarks inside restore about differing parser arguments go, with their substance kept in the comment on restoreOption.

A test should pin the stored form and the round trip rather than the enum itself. I would check that options with all three values set restore to equal options, that each option set alone yields exactly one entry under its expected key, and that an empty store restores to three absent options. One more case is worth having: an "ipVersion" text for which the parser returns no value, which should leave that option absent while a valid "ipAddress" in the same store is still restored.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable network options for a web server connector: an interface identifier filter, an
  * IP version and an IP address filter, each optional and empty by default. Instances come from
- * Builder. store writes each present field into a PbStore under the address that the Values enum
- * gives it. Builder.restore reads those addresses back and sets only the fields it finds. The hash
+ * Builder. The Values enum ties each field to its PbStore address and to the parser that reads it
+ * back. store writes every present field that the enum lists, and Builder.restore sets only the
+ * fields it finds. The hash
  * is computed lazily and cached, and equals uses it to reject mismatches early. The Builder's
  * equals, hashCode and toString all go through a freshly built instance, so builders compare by
  * content.
@@ -75,15 +76,11 @@
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        if ( this.interfaceIdentifier.isPresent() ) {
-            storeBuilder.setValue( Values.INTERFACE_IDENTIFIER.getAddress(),
-                                   this.interfaceIdentifier.get().toString() );
-        }
-        if ( this.ipVersion.isPresent() ) {
-            storeBuilder.setValue( Values.IP_VERSION.getAddress(), this.ipVersion.get().toString() );
-        }
-        if ( this.ipAddress.isPresent() ) {
-            storeBuilder.setValue( Values.IP_ADDRESS.getAddress(), this.ipAddress.get().toString() );
+        for ( final Values field : Values.values() ) {
+            final PbOptional< ? > option = field.getOption( this );
+            if ( option.isPresent() ) {
+                storeBuilder.setValue( field.getAddress(), option.get().toString() );
+            }
         }
         return storeBuilder.build();
     }
@@ -154,25 +151,12 @@
                 final PbStore store ) {
             PbArguments.checkNotNull( store, "store" );
             Builder builder = newInstance();
-            PbOptional< String > interfaceIdentifier =
-                    store.getValue( Values.INTERFACE_IDENTIFIER.getAddress() );
-            // The optional itself is passed to the InInterfaceIdentifierFilter.fromString
-            // overload, and its result is set as an optional.
-            if ( interfaceIdentifier.isPresent() ) {
-                builder.setInterfaceIdentifier( InInterfaceIdentifierFilter.fromString( interfaceIdentifier ) );
-            }
-            // The optional from the store is handed straight to the parser. The field stays empty
-            // if the key is missing or the parser returns no value.
-            PbOptional< AnfeIpcxIpAddressVersion > ipVersion =
-                    AnfeIpcxIpAddressVersion.fromString( store.getValue( Values.IP_VERSION.getAddress() ) );
-            if ( ipVersion.isPresent() ) {
-                builder.setIpVersion( ipVersion.get() );
-            }
-            PbOptional< String > ipAddress = store.getValue( Values.IP_ADDRESS.getAddress() );
-            if ( ipAddress.isPresent() ) {
-                // Unlike the IP version, the raw string is parsed and wrapped with PbOptional.of
-                // by the setter.
-                builder.setIpAddress( InAddressFilter.fromString( ipAddress.get() ) );
+            for ( final Values field : Values.values() ) {
+                final PbOptional< String > value = store.getValue( field.getAddress() );
+                // An option without an entry is skipped and stays empty in the new builder.
+                if ( value.isPresent() ) {
+                    field.restoreOption( builder, value );
+                }
             }
             return builder;
         }
@@ -278,14 +262,54 @@
     }
 
     /**
-     * Maps each option to its key in the PbStore. These key strings must stay the same for already
-     * stored data to restore.
+     * Maps each option to its key in the PbStore, to its field and to its parser. store and
+     * Builder.restore handle the options in declaration order. These key strings must stay the
+     * same for already stored data to restore.
      */
     private enum Values implements PbStoreField {
 
-        INTERFACE_IDENTIFIER( "interfaceIdentifier" ),
-        IP_VERSION( "ipVersion" ),
-        IP_ADDRESS( "ipAddress" );
+        INTERFACE_IDENTIFIER( "interfaceIdentifier" ) {
+            @Override
+            PbOptional< ? > getOption(
+                    final AnfeIpcxWebServerConnectorNetworkOptions options ) {
+                return options.interfaceIdentifier;
+            }
+
+            @Override
+            void restoreOption(
+                    final Builder builder,
+                    final PbOptional< String > value ) {
+                builder.setInterfaceIdentifier( InInterfaceIdentifierFilter.fromString( value ) );
+            }
+        },
+        IP_VERSION( "ipVersion" ) {
+            @Override
+            PbOptional< ? > getOption(
+                    final AnfeIpcxWebServerConnectorNetworkOptions options ) {
+                return options.ipVersion;
+            }
+
+            @Override
+            void restoreOption(
+                    final Builder builder,
+                    final PbOptional< String > value ) {
+                builder.setIpVersion( AnfeIpcxIpAddressVersion.fromString( value ) );
+            }
+        },
+        IP_ADDRESS( "ipAddress" ) {
+            @Override
+            PbOptional< ? > getOption(
+                    final AnfeIpcxWebServerConnectorNetworkOptions options ) {
+                return options.ipAddress;
+            }
+
+            @Override
+            void restoreOption(
+                    final Builder builder,
+                    final PbOptional< String > value ) {
+                builder.setIpAddress( InAddressFilter.fromString( value.get() ) );
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -299,6 +323,17 @@
         public PbStoreAddress getAddress() {
             return this.address;
         }
+
+        abstract PbOptional< ? > getOption(
+                final AnfeIpcxWebServerConnectorNetworkOptions options );
+
+        /**
+         * Called only with a present value. Some parsers take the optional and others the raw
+         * string, so each constant makes its own call.
+         */
+        abstract void restoreOption(
+                final Builder builder,
+                final PbOptional< String > value );
     }
 
 }
